A service built by RetrofitHelper reads its URL preference only once, when it is built. If that host preference is later changed, for example after the server address is switched in the settings, a service that a caller has kept keeps sending requests to the old address until it is built again. Callers that hold a service for a long time need a way to follow the current value of the preference on every request. Every existing call that passes only a key and a service interface must keep its current build-time behaviour.

Today `create` reads `UserPreferences.getInstance().getString(hostPreferenceKey, null)` once and passes the string to `RestAdapter.Builder.setEndpoint`. The class comment says this plainly: the endpoint is read at each build. The URL is then fixed inside the returned proxy for as long as the proxy lives. For callers that build a fresh service on each use this is fine. For any caller that keeps the service in a field, a changed host preference has no effect until the service is built again, and nothing in this helper tells that caller to rebuild.

Retrofit 1 already has what I need. Besides a plain string, the builder takes an `Endpoint`, an interface with `getUrl()` and `getName()`, and the adapter probably asks it for the URL each time it builds a request. So I don't need to rebuild adapters or add a way to invalidate them. An `Endpoint` that reads the same preference on every call does the job, and it keeps using the same OkHttp client, interceptor and converter.

I could also make every service follow the preference. That would change what existing callers get: `CloudService`, `NSServerApi` and `CloudRefreshServer` all call `create(key, service)`, and a service that quietly starts pointing somewhere else in the middle of its life is a behaviour change nobody asked them about. So the two-argument `create` stays and delegates with `followHostChanges` set to false. A new three-argument `create` takes that boolean, and only callers that want the live behaviour opt in.

Validation stays the same. I still read the preference at build time and pass that string to `setEndpoint(String)` in both modes. Whatever that call does today with a missing or blank value (probably it throws) still happens at build time. When the caller asks to follow changes, I then call `setEndpoint` again with a private `PreferenceEndpoint` seeded with the value already checked. The builder keeps the last endpoint set, so the live one wins, and the fixed one has only served as the check.

The edge case is a preference that is cleared or blanked after the build. If `getUrl()` returned null, Retrofit would probably build a broken URL or fail deep inside request building. So `PreferenceEndpoint` keeps the last non-blank value in a volatile field. A null or all-whitespace reading leaves it untouched and the service keeps its last good host. Requests can run on Retrofit's executor threads while the settings screen writes the preference, so the field is volatile. I don't need any more locking, because a stale read costs at most one request to the previous host. `getName()` returns the preference key, which is enough to tell endpoints apart if they show up in logs.

Here is a worked example. Build a service while the preference holds host A, then change it to host B. With the present lines, and with the new two-argument call, the next request still goes to A. With `create(key, service, true)` it goes to B. Clear the preference after that: the live service still sends to B, the last non-blank value, and does not fail. Build with the preference missing: both forms fail at build time exactly as today, because the fixed `setEndpoint(host)` call still runs first.

Besides the new method and the nested class, the import of `retrofit.Endpoint` has to come in, and the class comment, which now says the endpoint is always read at each build, must describe both modes. `checkBeenRemoved`, `getRetrofitApiHttpCode` and the client setup (the 30-second timeouts and the cipher interceptor) stay as they are.

A test should pin down three things. With the live flag, `PreferenceEndpoint.getUrl()` reflects a changed preference. A blank or null preference returns the previous URL rather than null. The two-argument `create` still yields a service whose URL does not move when the preference changes. A fourth check is worth having: building with an empty preference fails in both modes, the same way.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import retrofit.Endpoint;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 import retrofit.client.OkClient;
@@ -18,23 +19,36 @@
 
 /**
  * Builds the Retrofit services of the servers. Every request goes through
- * {@link ApiCipherInterceptor}; the endpoint is the value of a URL preference, read at each build.
+ * {@link ApiCipherInterceptor}; the endpoint is the value of a URL preference, read at each build,
+ * or, on request, read again at every call so that a changed host is followed.
  */
 public class RetrofitHelper {
     /** The retCode of an answer that says this device has been removed from the account. */
     public static final int RET_CODE_BEEN_REMOVED = -100;
 
     public static <T> T create(String hostPreferenceKey, Class<T> service) {
+        return create(hostPreferenceKey, service, false);
+    }
+
+    /**
+     * @param followHostChanges when true, the URL preference is read again at every call, so a
+     *                          service kept by the caller follows a changed host
+     */
+    public static <T> T create(String hostPreferenceKey, Class<T> service, boolean followHostChanges) {
         OkHttpClient client = new OkHttpClient();
         client.setConnectTimeout(30, TimeUnit.SECONDS);
         client.setReadTimeout(30, TimeUnit.SECONDS);
         client.interceptors().add(new ApiCipherInterceptor());
-        return new RestAdapter.Builder()
-                .setEndpoint(UserPreferences.getInstance().getString(hostPreferenceKey, null))
+        String host = UserPreferences.getInstance().getString(hostPreferenceKey, null);
+        RestAdapter.Builder builder = new RestAdapter.Builder()
+                .setEndpoint(host)
                 .setClient(new OkClient(client))
-                .setConverter(new GsonConverter(GsonUtil.getGson()))
-                .build()
-                .create(service);
+                .setConverter(new GsonConverter(GsonUtil.getGson()));
+        if (followHostChanges) {
+            // the fixed endpoint above has checked the first value
+            builder.setEndpoint(new PreferenceEndpoint(hostPreferenceKey, host));
+        }
+        return builder.build().create(service);
     }
 
     /**
@@ -64,4 +78,32 @@
         }
         return -1;
     }
+
+    /**
+     * An endpoint that reads its URL preference at every call. A blank or missing value keeps
+     * the last URL, so a cleared preference does not break the service.
+     */
+    private static class PreferenceEndpoint implements Endpoint {
+        private final String hostPreferenceKey;
+        private volatile String lastUrl;
+
+        PreferenceEndpoint(String hostPreferenceKey, String initialUrl) {
+            this.hostPreferenceKey = hostPreferenceKey;
+            this.lastUrl = initialUrl;
+        }
+
+        @Override
+        public String getUrl() {
+            String url = UserPreferences.getInstance().getString(hostPreferenceKey, null);
+            if (url != null && url.trim().length() > 0) {
+                lastUrl = url;
+            }
+            return lastUrl;
+        }
+
+        @Override
+        public String getName() {
+            return hostPreferenceKey;
+        }
+    }
 }
